The two request handlers in the debt product presenter spell out the same response handling several times. Each one repeats the dialog-stopping call in both its success and failure branches. The list request also has two separate branches that end in the same "empty" error text, and the app-context string lookup is written out in full at each use. This makes the real rules hard to see: a not-logged-in reply leaves the dialog alone, and everything else closes it first. The aim is to state those rules once per handler, with no change to what the view receives.

Each subscriber's _onNext in getDebtUseProList and generateDebtConfirm branches three ways on getRspCode. For SUCCESS it calls mView.stopLoading() and then the success callback. For NOT_LOGIN it calls only mView.notLogin(). Any other code gets mView.stopLoading() again, followed by the failure callback. So stopLoading appears twice in each handler. The only branch that skips it is NOT_LOGIN, and nothing in the code marks that as a deliberate exception.

The list handler adds another layer. Inside its SUCCESS branch there is a nested check on CollectionUtils.isNullOrEmpty(getEntities()). The empty case calls showDebtUseProError with MyApp.getAppContext().getString(R.string.empty), which is exactly what the outer failure branch does. Two code paths build the same string and make the same view call. That lookup expression, along with the one for R.string.loading in the list subscriber's onStart, is written out in full each time.

My plan is to handle NOT_LOGIN first in each _onNext, with an early return. After that, every remaining path calls stopLoading once. Then a single if/else chooses between the success and failure outcome. In the list handler, the condition becomes "code is SUCCESS and the entity list is not null or empty". Everything else falls into one else that shows the empty text. The existing comment about SUCCESS with an empty list still holds, and it now sits on that combined condition. I will also add a small private helper that takes a string resource id and returns it through MyApp.getAppContext(). The loading text and the empty text will both use it.

I considered a shared generic helper that maps any response onto the three outcomes for all three requests. But DebtPlanProduct, DebtUseProDetail and LoginInfo probably share no common type that exposes getRspCode, and I would have to confirm that before relying on it. Login also has no NOT_LOGIN branch and no dialog at all. A helper covering all three would need callbacks for every difference and would end up longer than what it replaces. Restructuring inside each handler is enough to remove the duplication. It leaves login untouched and keeps the subscribers in the same anonymous RxSubscriber style as the rest of the class.

Behaviour has to stay exactly the same, so I checked the order of calls. Before and after, the DebugUtils line is logged first. A NOT_LOGIN reply still produces only notLogin, with no stopLoading. Every other reply still gets stopLoading before its view callback. The fixed texts "正在生成..." and "生成订单失败" stay as they are. One subtle point is that the old code tested SUCCESS before NOT_LOGIN, and the new code tests NOT_LOGIN first. The two orders only differ if the two AppConstant values were equal, and they are probably distinct response codes. The _onError methods, the mHasInit logic and onStart's event forwarding are untouched.

Here are two examples for the list request. With rspCode SUCCESS and an empty entity list, the old code calls stopLoading, fails the isNullOrEmpty check, and shows the empty text through showDebtUseProError. The new code skips the NOT_LOGIN return, calls stopLoading, finds the combined condition false, and shows the same empty text. With rspCode NOT_LOGIN, the old code reaches the else-if and calls notLogin. The new code calls notLogin and returns before stopLoading, so the result is the same. For generateDebtConfirm with any code other than SUCCESS or NOT_LOGIN, both versions call stopLoading and then createDebtConfFail("生成订单失败").

Nothing outside this class needs to change. The activity that uses this presenter keeps its type parameters, and every overridden contract method keeps its signature. The new helper is private, and MyApp stays imported because the helper uses it.

A presenter test with a stubbed model and view should pin down the full call sequence on the view for each case. For the list request, that means SUCCESS with entities, SUCCESS with an empty list, NOT_LOGIN, and an unknown code. For the confirm request, it means SUCCESS, NOT_LOGIN, and an unknown code. In particular, the test should assert that stopLoading is never called in the NOT_LOGIN cases and is called exactly once, before the outcome callback, in all the others.

@@ -52,28 +52,28 @@
                         super.onStart();
                         if (!mHasInit){
                             mHasInit = true;
-                            mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
+                            mView.showLoading(appString(R.string.loading));
                         }
                     }
 
                     @Override
                     protected void _onNext(DebtPlanProduct debtPlanProduct) {
                         DebugUtils.i("==可以生成订单的有效产品信息列表=结果=="+debtPlanProduct.getMsg());
+                        // A NOT_LOGIN code only calls notLogin and leaves the loading state alone;
+                        // every other code stops the loading dialog first.
+                        if (debtPlanProduct.getRspCode() == AppConstant.NOT_LOGIN){
+                            mView.notLogin();
+                            return;
+                        }
+                        mView.stopLoading();
                         // A SUCCESS code whose entity list is null or empty is handled like a
                         // failure: the view gets the empty-resource text through
                         // showDebtUseProError instead of an empty list.
-                        if (debtPlanProduct.getRspCode() == AppConstant.SUCCESS){
-                            mView.stopLoading();
-                            if (!CollectionUtils.isNullOrEmpty(debtPlanProduct.getEntities())){
-                                mView.showDebtUseProList(debtPlanProduct.getEntities());
-                            }else{
-                                mView.showDebtUseProError(MyApp.getAppContext().getString(R.string.empty));
-                            }
-                        }else if (debtPlanProduct.getRspCode() == AppConstant.NOT_LOGIN){
-                            mView.notLogin();
+                        if (debtPlanProduct.getRspCode() == AppConstant.SUCCESS
+                                && !CollectionUtils.isNullOrEmpty(debtPlanProduct.getEntities())){
+                            mView.showDebtUseProList(debtPlanProduct.getEntities());
                         }else {
-                            mView.stopLoading();
-                            mView.showDebtUseProError(MyApp.getAppContext().getString(R.string.empty));
+                            mView.showDebtUseProError(appString(R.string.empty));
                         }
                     }
 
@@ -103,15 +103,17 @@
                     @Override
                     protected void _onNext(DebtUseProDetail debtUseProDetailInfo) {
                         DebugUtils.i("==走完流程的预订单生成订单=结果=="+debtUseProDetailInfo.getMsg());
+                        // As in the list request, NOT_LOGIN leaves the loading dialog alone.
+                        if (debtUseProDetailInfo.getRspCode() == AppConstant.NOT_LOGIN){
+                            mView.notLogin();
+                            return;
+                        }
+                        mView.stopLoading();
                         if (debtUseProDetailInfo.getRspCode() == AppConstant.SUCCESS){
-                            mView.stopLoading();
                             // Only the response's single entity is passed on, and the server
                             // message is logged but not shown.
                             mView.createDebtConfSuccess(debtUseProDetailInfo.getEntity());
-                        }else if (debtUseProDetailInfo.getRspCode() == AppConstant.NOT_LOGIN){
-                            mView.notLogin();
                         }else {
-                            mView.stopLoading();
                             mView.createDebtConfFail("生成订单失败");
                         }
                     }
@@ -147,4 +149,8 @@
                     }
                 }));
     }
+
+    private String appString(int resId) {
+        return MyApp.getAppContext().getString(resId);
+    }
 }
